The rewarded popup can give the page contradictory results for a single ad request. A timeout, an empty reload and a load error each report a failure on their own, so one request can fail several times. If ads arrive after a failure, the popup still shows one, and the page may then be told about a reward it has written off. Each request should end in at most one result, either rewarded or failed. Ads that arrive after a failure should be kept for later, and a late timeout must not fail an ad already delivered or playing.

The popup turns a stream of loader events into a few calls on `RewardCallback`, and the listener passed to `loadAdsForPlacement` does that with no memory at all. Each override looks only at its own event. Nothing records that a failure has already been reported, that an ad has been picked, or that the ad is already on screen. The contradictions all come from that missing record, so I want to fix the cause and avoid patching single overrides one after another.

The simplest case is repetition. `onStop` and `onEmptyReload` both call `onError` with code -1, and `onError` always dismisses the popup and calls `callback.onFailed()`. If the loader reports a real error and then an empty reload for the same request, the page receives `onFailed` twice. Whether that hurts depends on what the page does on failure, but a page that retries or answers a pending script call would probably do it twice.

The worse case is a late delivery. Suppose `onStop` fires first, and `onAdsLoaded` then arrives with one full-screen ad while the activity is alive. Under the present lines the page gets `onFailed`, after which `onAdsLoaded` takes `ads[0]`, hands it to `runWhenReady`, and finally calls `show`. If the user watches it and verification carries the transId "t-1", the page also gets `onRewarded` with "t-1". One request has then both failed and paid out. With the new lines the page gets only `onFailed`, and the batch goes to `AdLoader.cacheAds`.

The same thing can happen inside the wait. `onAdsLoaded` passes its work to `runWhenReady` as a lambda, and the comment there already allows for the activity being destroyed in the meantime. It does not allow for the request failing in the meantime. If `onError` arrives during that wait, the lambda still finds a live activity and shows the ad after the page has been told about the failure.

The opposite order is wrong too. An ad is delivered, then a timeout arrives through `onStop`, and the ad goes on to open and be watched. Today that timeout reports `onFailed` although the ad is perfectly usable. The message passed along says onTimeout, so I read this event as the loader running out of time, which no longer matters once a batch is there. With the new lines the timeout is ignored at that point, the popup stays up during the wait, and verification decides the result.

So I need to know how far a request has come, and a single boolean is not enough. A boolean for "already failed" would stop the repeated `onFailed`, but it could not tell a timeout before delivery from one after it. I use a small private enum, `AttemptPhase`, with `LOADING`, `LOADED`, `OPENED`, `REWARDED` and `FAILED`. The last two are final. `LOADED` covers both the wait and the short time between calling `show` and the ad opening, because the rules are the same in both.

The phase belongs in the listener object and not in the popup. `loadRewardAd` can be called from outside, and the file header says that the animator is the only state kept between calls. If the phase were a field of the view, a second call would either inherit a finished phase or reset it under a listener that is still receiving events. Held in the anonymous `AdListener`, each call has its own record, and a late event from an earlier call can only affect that call.

Not every failure event should be treated alike. `onStop` and `onEmptyReload` describe the loading, so they count only in `LOADING`. `onError` is less specific and may also stand for a problem while showing, so it still counts in `LOADED`. Once the ad is open, `onError` is ignored, because an ad on screen ends with its verification or its closing. `onFailedToShow` probably reports through `onError` like the other two, which gives it the right rule without further work: it counts until the ad opens.

Verification gets the same treatment. `onRewardVerified` returns early when the phase is final, and it sets `REWARDED` before it calls the callback. A second verification of the same ad therefore cannot grant the reward again. The `transId` checks stay exactly as they are, including the one for the literal string "null". A missing id still leads to `onFailed`, now through `failAttempt`, which also calls `dismiss`. Since `onAdOpened` already dismisses the popup, that extra call should have nothing left to do.

There is one trade-off in letting the first result stand. If a verification without a usable `transId` is followed by one with a valid id, the second is ignored. The same holds if `onError` arrives after `show` and the ad opens all the same. In both cases the page has already been told that the request failed, and a reward after that is exactly the contradiction I am removing. It is worth checking with the loader whether an empty verification can precede a complete one in normal use.

For ads that arrive too late I reuse what the code already does for a destroyed activity, which is to pass them to `AdLoader.cacheAds` under the same placement. Throwing them away would waste a successful load. The check stands at the top of `onAdsLoaded`, before the wait, since there is no point in posting delayed work on a popup that is already dismissed. A second batch that arrives while an ad is in hand is cached too. This assumes that it does not contain the ad already picked, which still has to be checked.

Some behaviour stays deliberately as it is. A destroyed activity still leads to `dismiss` and caching without a failure call, because the page is probably gone by then. `onAdOpened` still handles every ad that opens, and it moves the phase on only from `LOADED`, so it cannot reopen a finished request. An ad that is not a `FullScreenAdBase` still ends in `onFailed`, but it now marks the request as failed, so a following `onError` adds nothing.

The callback interface keeps its four methods and their signatures, so the web page fragment, which passes an anonymous `RewardCallback` to the constructor, compiles unchanged. What it notices is fewer calls: no repeated failure, no reward after a failure, and no failure once the ad is on screen except from its verification. I state the rule in the interface documentation, because implementers need to rely on it. I also correct the header and the comment that attributes the reward to the click event, since the code sits in `onRewardVerified`.

A test should drive the listener with event sequences and record the callback calls. `onError` followed by `onEmptyReload` must give one `onFailed`. `onStop` followed by `onAdsLoaded` must give one `onFailed`, no `show`, and one call to `cacheAds`. `onAdsLoaded`, `onStop`, opening and a verification with "t-1" must give `onRewarded` and no `onFailed`. An `onError` during the wait must leave the ad cached and not shown, and two verifications with "t-1" must give a single `onRewarded`. I assume that the loader delivers these events on the main thread, as they already touch the view directly, so the phase needs no locking.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading popup with a looping progress bar, loads a rewarded ad for the given
  * placement and scene, and reports the outcome through RewardCallback. The onCreate override
  * starts the bar animation and then calls loadRewardAd. The loader's listener shows the first
- * loaded ad once runWhenReady allows it and forwards open, click and close events. Stop, resume,
- * skip and load errors all end in onFailed. The animator is the only state kept between calls, and
+ * loaded ad once runWhenReady allows it and forwards the open and close events. Each loadRewardAd
+ * call reports at most one result, onRewarded or onFailed, and ads that arrive too late to be shown
+ * go to AdLoader.cacheAds. The animator is the only state kept between calls, and
  * the onDestroy override cancels it.
  */
 package com.garmelio.jaguar.guar.web.popup
@@ -28,6 +29,36 @@
 
 class WebRewardedPopup(val activity: Activity, val adPlacement:String, val adScene:String, val callback: RewardCallback) : FullScreenPopupView(activity) {
 
+    /**
+     * How far one loadRewardAd call has come. The listener of that call owns the value, so two
+     * calls never share it.
+     */
+    private enum class AttemptPhase {
+        /** No ad has been delivered yet. */
+        LOADING,
+
+        /** An ad is picked; it waits in runWhenReady or has been told to show, but is not open. */
+        LOADED,
+
+        /** The ad is on screen, and only its reward verification can still decide the result. */
+        OPENED,
+
+        /** onRewarded has been reported. */
+        REWARDED,
+
+        /** onFailed has been reported. */
+        FAILED;
+
+        /** True once a result has been reported; no other result may follow it. */
+        val isFinal: Boolean
+            get() = this == REWARDED || this == FAILED
+    }
+
+    /**
+     * Receives the events of an ad request. Each request reports at most one result, which is
+     * either onRewarded or onFailed. onAdShown and onAdClosed only describe the ad on screen and
+     * can come in addition to that result.
+     */
     interface RewardCallback {
         fun onRewarded(adId: String, ritId: String?, ecpm: Double, transId : String?)
         fun onAdShown(placement: String, scene: String, id: String, ritId: String?, ecpm: Double?, isBidding: Boolean)
@@ -54,10 +85,25 @@
             .setScene(adScene)
             .build()
         AdLoader(activity).loadAdsForPlacement(adPlacement, config, object: AdListener(){
+            private var attemptPhase = AttemptPhase.LOADING
+
+            // Ends the attempt as failed. Call it only while the phase is not final.
+            private fun failAttempt() {
+                attemptPhase = AttemptPhase.FAILED
+                dismiss()
+                callback.onFailed()
+            }
+
             override fun onRewardVerified(ad: BaseAd) {
                 super.onRewardVerified(ad)
 
-                // The reward is reported from the click event. Only a RewardAdController whose
+                // The first result stands, so a repeated verification cannot grant a second
+                // reward or contradict a failure.
+                if (attemptPhase.isFinal) {
+                    return
+                }
+
+                // The reward is reported from the verification. Only a RewardAdController whose
                 // rewardItem custom data map holds a usable transId leads to onRewarded; any other
                 // ad, or a missing id, leads to onFailed.
                 if (ad is RewardAdController) {
@@ -70,12 +116,13 @@
 
                     // Rejects an absent or empty transId, and also the literal string "null".
                     if (!TextUtils.isEmpty(transId) && !"null".equals(transId)) {
+                        attemptPhase = AttemptPhase.REWARDED
                         callback.onRewarded(adId, ad.getEcpmInfo()?.getAdNetworkRitId(),ecpm,transId)
                     } else {
-                        callback.onFailed()
+                        failAttempt()
                     }
                 }else{
-                    callback.onFailed()
+                    failAttempt()
                 }
             }
 
@@ -87,6 +134,10 @@
 
             override fun onAdOpened(ads: BaseAd) {
                 super.onAdOpened(ads)
+                // Never leaves a final phase, so a finished attempt stays finished.
+                if (attemptPhase == AttemptPhase.LOADED) {
+                    attemptPhase = AttemptPhase.OPENED
+                }
                 if(ads is RewardAdController){
                     val adConfig = ads.adConfig
                     // ecpm is null when ecpmInfo or preEcpm is absent.
@@ -102,20 +153,30 @@
                 dismiss()
             }
 
-            // Stop, resume and skip are all routed to onError with code -1, so each one ends in
-            // dismiss and onFailed.
+            // A timeout or an empty reload is routed to onError with code -1, but only while no ad
+            // has been delivered. Neither says anything about an ad that is already picked.
             override fun onStop() {
                 super.onStop()
-                onError(-1, "新激励广告 onTimeout")
+                if (attemptPhase == AttemptPhase.LOADING) {
+                    onError(-1, "新激励广告 onTimeout")
+                }
             }
             override fun onAdsLoaded(ads: ArrayList<BaseAd>) {
+                // The attempt has already failed or has an ad in hand, so this batch is kept for
+                // a later request.
+                if (attemptPhase != AttemptPhase.LOADING) {
+                    AdLoader.cacheAds(adPlacement,ads)
+                    return
+                }
                 // Only the first loaded ad is used, and its createTime drives the delay in
                 // runWhenReady.
                 val adItem = ads[0]
+                attemptPhase = AttemptPhase.LOADED
                 runWhenReady(loadStartTime, adItem.createTime){
-                    // If the activity was destroyed during the wait, the loaded ads are passed to
-                    // AdLoader.cacheAds under the same placement instead of being shown.
-                    if(activity.isDestroyed){
+                    // If the activity was destroyed or the attempt failed during the wait, the
+                    // loaded ads are passed to AdLoader.cacheAds under the same placement instead
+                    // of being shown.
+                    if(activity.isDestroyed || attemptPhase != AttemptPhase.LOADED){
                         dismiss()
                         AdLoader.cacheAds(adPlacement,ads)
                     }else{
@@ -129,8 +190,7 @@
                         if(adItem is  FullScreenAdBase){
                             adItem.show(activity)
                         }else{
-                            dismiss()
-                            callback.onFailed()
+                            failAttempt()
                         }
                     }
                 }
@@ -138,12 +198,17 @@
 
             override fun onEmptyReload() {
                 super.onEmptyReload()
-                onError(-1, "新激励广告 onReLoad")
-            }
-
+                if (attemptPhase == AttemptPhase.LOADING) {
+                    onError(-1, "新激励广告 onReLoad")
+                }
+            }
+
+            // Counts until the ad is open. After that the verification decides the result, and
+            // after a failure there is nothing left to report.
             override fun onError(code: Int, errorMsg: String) {
-                dismiss()
-                callback.onFailed()
+                if (attemptPhase == AttemptPhase.LOADING || attemptPhase == AttemptPhase.LOADED) {
+                    failAttempt()
+                }
             }
 
             override fun onFailedToShow() {
